Every wallet request repeats the same opening: check that somebody is logged in, answer notLogin() if not, then fetch the common parameters. The Alipay and WeChat recharge requests go further and are almost the same method twice, differing only in the server path and the text fields copied from the answer. Anyone adding a wallet request has to remember the login check, and any change to recharge orders has to be made in both places. State each of these rules once. Callers, server paths, parameters and the values in each answer must stay as they are.

Six wallet requests in this class start the same way: an anonymous ApiTask whose request() asks isLoggedIn(), returns notLogin() when the answer is no, and then calls params() for the common parameters. Five of them keep the result in a local list and the balance request passes it straight to ApiTask.get, but the sequence is identical. The check is a rule about wallet requests in general, yet it is written as if each request had decided it alone.

That is awkward for two reasons. The interesting part of each method, the path and the fields, sits below boilerplate that has to be read to confirm it is the usual one. And nothing ties a new wallet request to the rule: leaving out the three lines still compiles, and the request then goes out for somebody who is not logged in.

The two recharge methods carry a second, larger repetition. chargeAlipay and chargeWeixin both add "amount", both post, and both copy "chargeOrderNo" and "ct" out of the answer. The real differences are the path and the extra text fields: "payInfo" for Alipay, and seven fields from "prepayId" to "sign" for WeChat. The WeChat version already copies its fields with a loop over key names, so the shape of a common version is there in the code.

For the opening I want a small private abstract task inside this class, LoggedInTask, which extends ApiTask and implements request() itself: check the login, answer notLogin() if it fails, otherwise hand params() to an abstract requestLoggedIn. Each wallet request then supplies only what is its own. I make request() final there, so a request built on it cannot replace the check by accident.

I keep it an inner class, not a static one. The present anonymous tasks live inside the class and use context, post and isLoggedIn() by simple name, and I do not want to change where any of those names resolve. An inner class that extends ApiTask, with anonymous subclasses in the same methods, keeps the same two scopes: the task's inherited members first, then the enclosing object. The constructor passes BillsApi.this, which is the same object that the present code passes as this.

The alternative that tempts me is a helper taking a lambda, so that the anonymous classes disappear altogether. But post is called without a qualifier inside the task, and it probably belongs to ApiTask; moving that call into a lambda written directly in a method of this class could leave the name unresolved. Keeping anonymous subclasses costs a few lines per request and avoids that question.

Another option is to put the login check into ApiTask, behind a flag or another constructor. That class probably serves requests that must work before login too, and the rule I am stating is about the wallet. Keeping it private here limits the reach of the change. ActionLoader extends this class and calls the balance, recharge and order methods, and since those keep their signatures it has nothing to adapt.

For the recharge pair I add one private method, createChargeOrder, which takes the request id, the path, the amount and the names of the extra text fields. It reads "chargeOrderNo" and "ct" itself, then loops over the names. chargeAlipay passes "payInfo"; chargeWeixin passes its seven names in their present order. Because it builds on LoggedInTask, it needs no login check of its own.

A WeChat example: chargeWeixin(7, 30) with a user logged in. Today the task adds amount=30, posts to "wallet/charge/weixin.json" and fills the result with "chargeOrderNo", "ct" and the seven fields. Afterwards the same call goes through createChargeOrder, where amount is again turned into "30", the path is the same string and the same nine values end up in the result. If the answer lacks "sign", optString yields an empty string in both versions, and a missing "ct" still comes out as 0.

An Alipay example shows the one thing that moves. For an answer with payInfo "abc", chargeOrderNo "A1" and ct 30, the present code stores "payInfo" first, then "chargeOrderNo", then "ct". The common method stores "payInfo" last. The three values are the same and no name is written twice, and the values are stored by key, so the order inside the result should not matter to anyone reading it. I prefer this to a special case that only preserves an internal sequence.

Without a login, loadBalance(5) returns notLogin() today before params() is evaluated or anything is sent. The new request() asks isLoggedIn() first too and evaluates params() only after that check passes, so the refusal comes at the same point. The check also still runs inside request(), not when the public method is called. Moving it earlier could change the moment at which the login state is read, so I leave it where it is.

There is one name-resolution trap in the shared recharge method. Inside an anonymous subclass, an inherited field hides a local variable or parameter of the enclosing method with the same name. I therefore call the captured parameters chargePath and orderKeys instead of path and keys, which a general request class could plausibly use for fields. The list handed to requestLoggedIn is a parameter of that very method, so it is safe under the name params.

What I leave alone matters as well. In the order query, only the opening changes: it still adds "orderNo" and calls the same endpoint, and how the status is read is not part of this. The account details still add "sinceId" only when loadMore is true, and the chat payment still sends "jid" and "ct". WalletActivity starts both kinds of recharge and later asks for the order, so those three methods must keep their names, argument order and result keys.

A test should pin down the refusal and the recharge answers. With no user logged in, each of the six requests should give the notLogin() result and send nothing. With a user, both recharge methods should post the amount to their own path, and the result should hold "chargeOrderNo", "ct" and exactly the text fields of that payment kind, including empty strings for absent ones. A loadAccountDetails call with loadMore false should send no "sinceId". Doing this probably needs a stand-in for the network layer behind get and post, which still has to be checked.

@@ -26,15 +26,34 @@
         super(context);
     }
 
+    /**
+     * A wallet request. All of them need a logged-in user: without one the answer is notLogin()
+     * and nothing is sent.
+     */
+    private abstract class LoggedInTask extends ApiTask {
+
+        LoggedInTask(int requestId) {
+            super(BillsApi.this, requestId);
+        }
+
+        /** Sends the request; params holds the common parameters, to which it adds its own. */
+        protected abstract ApiResult requestLoggedIn(List<BasicNameValuePair> params);
+
+        @Override
+        protected final ApiResult request() {
+            if (!isLoggedIn()) {
+                return notLogin();
+            }
+            return requestLoggedIn(params());
+        }
+    }
+
     /** Loads the balance and stores it for the logged-in user. */
     public void loadBalance(final int requestId) {
-        new ApiTask(this, requestId) {
+        new LoggedInTask(requestId) {
             @Override
-            protected ApiResult request() {
-                if (!isLoggedIn()) {
-                    return notLogin();
-                }
-                return ApiTask.get(context, "wallet/balance.json", params(), (json, result) -> {
+            protected ApiResult requestLoggedIn(List<BasicNameValuePair> params) {
+                return ApiTask.get(context, "wallet/balance.json", params, (json, result) -> {
                     float balance = (float) json.optDouble("balance", 0);
                     UserSettings.Companion.getInstance().setWalletBalance(balance);
                     result.putString("balance", String.valueOf(balance));
@@ -45,13 +64,9 @@
 
     /** The bills (account details), newest first; with loadMore the page after sinceId. */
     public void loadAccountDetails(final int requestId, final long sinceId, final boolean loadMore) {
-        new ApiTask(this, requestId) {
+        new LoggedInTask(requestId) {
             @Override
-            protected ApiResult request() {
-                if (!isLoggedIn()) {
-                    return notLogin();
-                }
-                List<BasicNameValuePair> params = params();
+            protected ApiResult requestLoggedIn(List<BasicNameValuePair> params) {
                 if (loadMore) {
                     params.add(new BasicNameValuePair("sinceId", String.valueOf(sinceId)));
                 }
@@ -102,13 +117,9 @@
      * too low.
      */
     public void loadBills(final int requestId, final String jid, final int ct) {
-        new ApiTask(this, requestId) {
+        new LoggedInTask(requestId) {
             @Override
-            protected ApiResult request() {
-                if (!isLoggedIn()) {
-                    return notLogin();
-                }
-                List<BasicNameValuePair> params = params();
+            protected ApiResult requestLoggedIn(List<BasicNameValuePair> params) {
                 params.add(new BasicNameValuePair("jid", jid));
                 params.add(new BasicNameValuePair("ct", String.valueOf(ct)));
                 return post(context, "wallet/payChat.json", params, ApiTask::readInfo);
@@ -121,21 +132,7 @@
      * takes), "chargeOrderNo" and "ct".
      */
     public void chargeAlipay(final int requestId, final int amount) {
-        new ApiTask(this, requestId) {
-            @Override
-            protected ApiResult request() {
-                if (!isLoggedIn()) {
-                    return notLogin();
-                }
-                List<BasicNameValuePair> params = params();
-                params.add(new BasicNameValuePair("amount", String.valueOf(amount)));
-                return post(context, "wallet/charge/alipay.json", params, (json, result) -> {
-                    result.putString("payInfo", json.optString("payInfo"));
-                    result.putString("chargeOrderNo", json.optString("chargeOrderNo"));
-                    result.putInt("ct", json.optInt("ct"));
-                });
-            }
-        }.start();
+        createChargeOrder(requestId, "wallet/charge/alipay.json", amount, "payInfo");
     }
 
     /**
@@ -143,19 +140,24 @@
      * "ct") and the fields of the WeChat pay request.
      */
     public void chargeWeixin(final int requestId, final int amount) {
-        new ApiTask(this, requestId) {
+        createChargeOrder(requestId, "wallet/charge/weixin.json", amount,
+                "prepayId", "appId", "partnerId", "packageValue", "nonceStr", "timeStamp", "sign");
+    }
+
+    /**
+     * Creates a recharge order of amount at chargePath; the answer carries the order
+     * ("chargeOrderNo", "ct") and the text fields named by orderKeys.
+     */
+    private void createChargeOrder(final int requestId, final String chargePath, final int amount,
+            final String... orderKeys) {
+        new LoggedInTask(requestId) {
             @Override
-            protected ApiResult request() {
-                if (!isLoggedIn()) {
-                    return notLogin();
-                }
-                List<BasicNameValuePair> params = params();
+            protected ApiResult requestLoggedIn(List<BasicNameValuePair> params) {
                 params.add(new BasicNameValuePair("amount", String.valueOf(amount)));
-                return post(context, "wallet/charge/weixin.json", params, (json, result) -> {
+                return post(context, chargePath, params, (json, result) -> {
                     result.putString("chargeOrderNo", json.optString("chargeOrderNo"));
                     result.putInt("ct", json.optInt("ct"));
-                    String[] keys = {"prepayId", "appId", "partnerId", "packageValue", "nonceStr", "timeStamp", "sign"};
-                    for (String key : keys) {
+                    for (String key : orderKeys) {
                         result.putString(key, json.optString(key));
                     }
                 });
@@ -168,13 +170,9 @@
      * or none, not paid), with "ct" and "order_no".
      */
     public void loadOrder(final int requestId, final String orderNo, final int ct) {
-        new ApiTask(this, requestId) {
+        new LoggedInTask(requestId) {
             @Override
-            protected ApiResult request() {
-                if (!isLoggedIn()) {
-                    return notLogin();
-                }
-                List<BasicNameValuePair> params = params();
+            protected ApiResult requestLoggedIn(List<BasicNameValuePair> params) {
                 params.add(new BasicNameValuePair("orderNo", orderNo));
                 return ApiTask.get(context, "wallet/order.json", params, (json, result) -> {
                     JSONObject data = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
